The lookup and loading code in NpcKeyNameUtil is longer than what it does. getKeyName goes through mutable locals, a redundant cast and an if/else to read a two-level map. loadConfig joins lines by hand and mixes reading the resource with storing each entry, including a manual check for a missing inner map. Please simplify both so that the entry format and the map handling are easy to follow. Behaviour must stay the same: the same key names, null for an unknown class or name, and the same treatment of repeated and malformed entries.

getKeyName has one job: take the simple class name, find the inner map for it, and look up the value of getName() in that map. Today it spreads this over three var locals that are never reassigned. It also casts enumMetaMap to MutableMap<String,String>, which is already its type once the null check has passed, and then applies a safe call to the result of that cast, which cannot be null. The cast and the safe call suggest a doubt about types that does not exist, so a reader stops to look for a reason.

loadConfig has a similar problem on a larger scale. Inside one use block it wraps the reader, appends lines to a StringBuilder in a while (true) loop, splits the text into entries, splits each entry into fields, and creates inner maps when they are missing. The last step needs a containsKey test, an assignment, and then a second lookup with !! to get back the map that was just ensured. Each step is simple, but together they hide the only interesting part, which is how one entry ends up in keyNameMap.

For the lookup, I can write the whole thing as keyNameMap[className]?.get(namedPatientCustomizable.getName()). If the class is unknown, the safe call yields null and getName() is not called, exactly as in the present else branch. If the class is known but the name is not, the inner get yields null. The comment about unknown classes and names therefore stays correct where it is.

For reading, the standard library's readLines on a Reader splits lines in the same way as BufferedReader.readLine, and joinToString("") glues them together with no separator. That matches the present loop, so the comment about line breaks inside an entry also remains true. readLines closes the reader when it finishes, and the surrounding use then closes it once more, which is harmless for an InputStreamReader. I keep use because it also covers a failure before reading starts. BufferedReader is then no longer needed by name, and importing InputStreamReader replaces the fully qualified reference.

Storing one entry deserves its own small private function, since it is a separate concern from reading the resource. There, destructuring the split result into className, name and keyName states the entry format in one line, and getOrPut replaces the containsKey test, the assignment and the !! lookup. The comment about repeated class names and names moves with that logic. The separators "---" and ";" contain no regex metacharacters, so a plain string split gives the same pieces as the present toRegex() calls, including empty pieces at the end.

I considered building the whole map as a single expression, for example with groupBy over the parsed entries. That would be shorter still, but it would change what happens when an entry is malformed. At the moment entries are stored one by one, so those before a bad entry survive when the exception is caught and passed to MainApplication.w. A single expression would fail before anything was stored. Keeping the for loop, with one store per entry, avoids that change.

Take the content "Foo;a;K1---Foo;b;K2". The present lines create an inner map for Foo on the first entry, put a to K1 in it, find the same map again on the second entry, and put b to K2 in it. With getOrPut, the first entry creates the map and the second receives the existing one, so the result is again {Foo: {a: K1, b: K2}}. A lookup for an object whose simple class name is Foo and whose name is b returns K2 either way, and the name c returns null.

Now take "Foo;a;K1---Bar;b". The second entry has only two fields, so fields[2] throws an index exception today, after Foo has been stored and before anything is created for Bar. Destructuring reads all three components before the map is touched, so the third one throws at the same point and leaves the same contents: {Foo: {a: K1}}. An entry with a fourth field is also treated alike, because the present code ignores everything after index 2 and destructuring three values does the same.

A test should pin down the cases that a simplification could easily disturb: two entries sharing a class, a repeated name where the later key name wins, an entry broken across two lines, and a short entry after a good one. The resource name is fixed in loadConfig, so such a test probably has to supply its own npc_key_name.config on the test classpath. No caller needs to change, because getKeyName keeps its signature and its results.

@@ -7,7 +7,7 @@
 
 import com.garbenor.migraineapp.controller.MainApplication
 import services.migraine.NamedPatientCustomizable
-import java.io.BufferedReader
+import java.io.InputStreamReader
 
 class NpcKeyNameUtil private constructor() {
 
@@ -29,51 +29,35 @@
             return null
         }
 
-        var className = namedPatientCustomizable.javaClass.simpleName
+        val className = namedPatientCustomizable.javaClass.simpleName
         // An unknown class or an unknown name yields null.
-        var enumMetaMap = keyNameMap[className]
-        var keynameVal = if (enumMetaMap!= null) {
-            (enumMetaMap as MutableMap<String,String>)?.get(namedPatientCustomizable.getName())
-        } else {
-            null
-        }
-        return keynameVal
+        return keyNameMap[className]?.get(namedPatientCustomizable.getName())
     }
 
     // Entries are separated by "---", each entry being "className;name;keyName"
     private fun loadConfig() {
         try {
             val `is` = NpcKeyNameUtil::class.java.classLoader.getResourceAsStream("npc_key_name.config")
-            java.io.InputStreamReader(`is`).use { isr ->
+            InputStreamReader(`is`).use { isr ->
                 keyNameMap.clear()
-                val reader = BufferedReader(isr)
-                val sb = java.lang.StringBuilder()
                 // Lines are joined with no separator, so only "---" splits entries and a line
                 // break inside an entry simply joins text; for example "Foo;a;K1---Foo;b;K2"
                 // yields {Foo: {a: K1, b: K2}}.
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    sb.append(line)
-                }
-                var content = sb.toString()
-                val entries = content.split("---".toRegex())
+                val content = isr.readLines().joinToString("")
 
-                for (entry in entries) {
-                    val fields = entry.split(";".toRegex())
-                    val className = fields[0]
-                    val name = fields[1]
-                    val keyName = fields[2]
-                    // A repeated className shares one inner map, and a repeated name overwrites
-                    // the earlier key name.
-                    if (!keyNameMap.containsKey(className)) {
-                        keyNameMap[className] = HashMap()
-                    }
-                    val enumMetaMap = keyNameMap[className]!!
-                    enumMetaMap[name] = keyName
+                for (entry in content.split("---")) {
+                    addEntry(entry)
                 }
             }
         } catch (ex: java.lang.Exception) {
             MainApplication.w(TAG, ex)
         }
     }
+
+    // A repeated className shares one inner map, and a repeated name overwrites the earlier
+    // key name.
+    private fun addEntry(entry: String) {
+        val (className, name, keyName) = entry.split(";")
+        keyNameMap.getOrPut(className) { HashMap() }[name] = keyName
+    }
 }
